The launcher can only script what the game's script does. Everything the user does is fixed for the whole run. Every sign-in screen gets the same answer from -Dsignin.account, so one calls file cannot cover a user who backs out once and then signs in. The app also cannot be sent to the background and brought back between calls, so pause and resume handling is never exercised. Lines written for such steps today fail as unknown classes.

The calls file should be able to script these user steps in order, between the bridge calls: the answer to each sign-in screen, and backgrounding and foregrounding the app. Runs that use only the property must behave as they do now.

Today `run` builds the activity with `Robolectric.buildActivity(AppActivity.class, launch).setup().get()` and keeps only the `Activity`. The `ActivityController` that could move the activity through later lifecycle states is thrown away at once. Every non-comment line of the calls file is split into words and treated as a static call: `Class.forName(words.get(0))`, then `find` by name and argument count, then `invoke`. Nothing in the loop lets a line mean anything else.

Sign-in answers live entirely in `settle`. When it finds an intent started for result with request code 2, it reads `System.getProperty("signin.account", "")`. If that is empty it sends `RESULT_CANCELED`; otherwise it sends `RESULT_OK` with an `accountId` extra. The property is read afresh for each screen, but it cannot change during a run. Every sign-in screen in one run therefore gets the same answer, and the flows that matter most for a login bridge cannot be covered in one file. Examples are cancel then retry, or signing in as one account and then as another after a sign-out.

Lifecycle is missing altogether. A game host reacts to `onPause`/`onStop` and `onStart`/`onResume`: it pauses the engine and the game thread, and it may refresh a session on return. The launcher drives none of this after `setup()`.

Look at what such lines do now. A line `@signin acc42` gives the words `@signin` and `acc42`. `Class.forName("@signin")` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, so the output is `! @signin acc42: java.lang.ClassNotFoundException: @signin`. A line `@pause` on its own gives one word, but `Class.forName("@pause")` throws `ClassNotFoundException` before `words.get(1)` is reached. That is caught as a `ReflectiveOperationException` and printed the same way. Neither line does anything to the app.

I want lines starting with `@` to be steps of the user instead of calls. No fully qualified class name can start with `@`, so the prefix cannot collide with any call that works today. The `WORD` pattern and the `> ` echo stay as they are, so directives are split the same way, quoting included, and they show up in the transcript like calls. Three steps cover the gap. `@signin ID` queues an answer that picks account ID for the next sign-in screen. `@signin` alone queues a back-out. `@pause` and `@resume` send the app to the background and bring it back.

The queue works as follows. `run` keeps a `Deque<String>` and passes it into `settle`, which now takes the deque as a second parameter. When a request-2 screen appears, `settle` takes the head of the queue if the queue is not empty and falls back to the property otherwise. Queued answers are used strictly in order, so a file can write its answers up front or just before the call that triggers the screen. Both read naturally. The fallback keeps every existing run unchanged: with no `@signin` lines the queue stays empty, and the property decides exactly as before.

I use a `LinkedList` behind the `Deque` because it allows null elements, and null is the natural marker for "backs out". I check `isEmpty()` before `pollFirst()`, so a queued null is never confused with an empty queue. The cancel test becomes `account == null || account.isEmpty()`. A queued null and an unset property both back out. An explicitly empty `@signin ''` backs out too, which matches how the empty property already behaves.

I also considered letting the property take a list of answers, split on commas. That keeps all answers out of the file and away from the calls they belong to. It also cannot mix with lifecycle steps, and account IDs with commas would need escaping. Putting the steps in the calls file keeps one scenario in one place and ordered against the bridge calls, which is the point.

For lifecycle I keep the controller: `ActivityController<AppActivity> controller = ...setup()` and `activity = controller.get()`. `@pause` runs `controller.pause().stop()`. `@resume` runs `controller.restart().resume()`. In Robolectric, `restart()` performs the restart together with the start, so adding a separate `start()` would start the activity twice. A `paused` flag in `run` guards the order. A second `@pause` prints `! @pause: the app is paused already` and does nothing. `@resume` without a pause prints `! @resume: the app is not paused`. This avoids driving the activity into states Android never produces. The directive handling lives in a new private static `direct` method that returns the new paused state, so `run` keeps owning that state.

Errors follow the file's existing style. Unknown directives, or known ones with the wrong number of words, print `! <words joined by spaces>: unknown step`. A `RuntimeException` thrown by the controller is caught around `direct` and printed as `! <line>: <exception>`, mirroring the catch for calls. After each directive the loop calls `settle` just as it does after a call, so log lines from `onPause`/`onResume` appear right after the step. Any sign-in screen the app opens on resume is answered from the queue.

One more visible addition: after the last line, if queued answers remain, the launcher prints `! N sign-in answer(s) left unused`. A scenario that expected a sign-in screen which never opened would otherwise pass silently. Runs without `@signin` lines never print it. Output for existing calls files is otherwise unchanged.

Some edge cases remain. The first `settle`, right after `setup()`, runs before any line is read. A sign-in screen opened at start-up is therefore answered by the property, unless an earlier queue existed, which it cannot. I document that the property answers every screen with no `@signin` line left for it, which covers this case precisely. Answers queued while paused wait until a screen opens. The recursive `settle` after answering passes the same deque along, so a screen that reopens after a cancel takes the next queued answer rather than the property.

Take a calls file holding `@signin`, then `@signin acc42`, then two calls that each open the sign-in screen, with no property set. Today both `@` lines print ClassNotFound errors, and both screens get `RESULT_CANCELED`. With the new lines, the first screen gets `RESULT_CANCELED` from the queued null. The second gets `RESULT_OK` with `accountId=acc42`, and nothing is left unused. With `-Dsignin.account=x` and the single line `@signin y` before three sign-in calls, the screens get `y`, `x`, `x`.

A test should pin down the following. A file without `@` lines produces the same transcript as before. Queued answers are consumed in order and fall back to the property. `@signin` alone cancels. `@pause` then `@resume` reaches the activity's pause and resume callbacks once each. A doubled `@pause` or a lone `@resume` prints its message and leaves the state alone. Leftover answers are reported with their count. The class Javadoc and the `settle` comment both describe the answering rule, so I rewrite them to name the directives and the order in which answers are taken.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,12 @@
  * separated by spaces ('quoted' for an argument with spaces, null for null); '#' starts a comment.
  * It prints each evaluated script (evalString prints it), each returned value, each screen the app
  * opens for a result, and the log lines of the app and its stand-ins.
- * -Dsignin.account=ID answers each sign-in screen (request 2) as a user who picks account ID; without
- * it the user backs out. -Dnotification.payload=TEXT starts the app from a tapped notification.
+ * A line that starts with '@' is a step of the user instead: "@signin ID" answers the next sign-in
+ * screen (request 2) as a user who picks account ID, "@signin" alone as one who backs out; "@pause"
+ * sends the app to the background and "@resume" brings it back.
+ * -Dsignin.account=ID answers each sign-in screen that no "@signin" line is left for as a user who
+ * picks account ID; without it the user backs out. -Dnotification.payload=TEXT starts the app from a
+ * tapped notification.
  * Run: mvn -B -q test -Dtest=GameLauncher -Dcalls=examples/calls.txt -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +70,11 @@
         Intent launch = payload.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_MAIN).setType(NotificationHelper.MY_INTENT_TYPE)
                         .putExtra(NotificationHelper.PAYLOAD_KEY, payload);
-        Activity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
-        settle(activity);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        Activity activity = controller.get();
+        Deque<String> answers = new LinkedList<>();
+        boolean paused = false;
+        settle(activity, answers);
         for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -76,6 +86,15 @@
             while (m.find()) {
                 words.add(m.group(1) != null ? m.group(1) : m.group(2));
             }
+            if (words.get(0).startsWith("@")) {
+                try {
+                    paused = direct(controller, paused, answers, words);
+                } catch (RuntimeException e) {
+                    System.out.println("! " + line + ": " + e);
+                }
+                settle(activity, answers);
+                continue;
+            }
             try {
                 Method method = find(Class.forName(words.get(0)), words.get(1), words.size() - 2);
                 Object result = method.invoke(null, convert(method.getParameterTypes(), words.subList(2, words.size())));
@@ -87,8 +106,40 @@
             } catch (ReflectiveOperationException | RuntimeException e) {
                 System.out.println("! " + line + ": " + e);
             }
-            settle(activity);
-        }
+            settle(activity, answers);
+        }
+        if (!answers.isEmpty()) {
+            System.out.println("! " + answers.size() + " sign-in answer(s) left unused");
+        }
+    }
+
+    /**
+     * Carries out a line that starts with '@', a step of the user rather than of the script, and
+     * returns whether the app is in the background afterwards.
+     */
+    private static boolean direct(ActivityController<AppActivity> controller, boolean paused, Deque<String> answers,
+            List<String> words) {
+        String step = words.get(0);
+        if (step.equals("@signin") && words.size() <= 2) {
+            answers.addLast(words.size() == 2 ? words.get(1) : null);
+        } else if (step.equals("@pause") && words.size() == 1) {
+            if (paused) {
+                System.out.println("! @pause: the app is paused already");
+            } else {
+                controller.pause().stop();
+                paused = true;
+            }
+        } else if (step.equals("@resume") && words.size() == 1) {
+            if (!paused) {
+                System.out.println("! @resume: the app is not paused");
+            } else {
+                controller.restart().resume();
+                paused = false;
+            }
+        } else {
+            System.out.println("! " + String.join(" ", words) + ": unknown step");
+        }
+        return paused;
     }
 
     private static Method find(Class<?> type, String name, int argCount) throws NoSuchMethodException {
@@ -121,9 +172,10 @@
 
     /**
      * Runs the main looper and the game thread until no new log line comes for a while (3 s at most),
-     * then answers the sign-in screens the app opened, as the user would.
+     * then answers the sign-in screens the app opened, as the user would: with the queued answers
+     * first, in order (null backs out), then with -Dsignin.account.
      */
-    private static void settle(Activity activity) throws InterruptedException {
+    private static void settle(Activity activity, Deque<String> answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
@@ -140,8 +192,8 @@
         while ((opened = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             System.out.println("  opened for result (request " + opened.requestCode + "): " + opened.intent);
             if (opened.requestCode == 2) {
-                String account = System.getProperty("signin.account", "");
-                if (account.isEmpty()) {
+                String account = answers.isEmpty() ? System.getProperty("signin.account", "") : answers.pollFirst();
+                if (account == null || account.isEmpty()) {
                     shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
                 } else {
                     shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("accountId", account));
@@ -150,7 +202,7 @@
             }
         }
         if (answered) {
-            settle(activity);
+            settle(activity, answers);
         }
     }
 }
